Screens built on the single-select list give the user no way to take a choice back. Once an item is checked, tapping it again just checks it again and returns it, so an optional field can never be emptied from its own picker. A subclass should be able to opt in to letting a tap on the checked item remove the mark and close the screen with an OK result that tells the caller nothing is chosen now. It must stay off by default, so existing pickers and their callers behave exactly as they do today.

The click listener treats every tap the same way. It walks the adapter, sets `selection` to true for the tapped position and false for every other one, redraws, and sends `MESSAGE_FINISH` with the position in `arg1`. It never looks at whether the tapped item was already checked. The only other way out is to leave without choosing, which says nothing about wanting the old choice gone. For a required field that is fine; for an optional one the user is stuck with some value after the first pick.

Take a list of three items with the second one checked. A tap on position 1 today writes true over true at index 1, leaves 0 and 2 false, and sends `MESSAGE_FINISH` with `arg1` equal to 1, so the caller gets the same item back. With clearing allowed, the same tap leaves all three false and sends `MESSAGE_CLEAR`, and the caller gets a result without an item. A tap on position 2 in the same state still checks index 2 and sends `MESSAGE_FINISH` with 2, whichever way the option is set.

The option is a protected boolean field, `allowClear`, next to `showBottomHint`, because that is already how a subclass switches on an extra here. It is false unless set, so for every picker that does nothing `clear` is always false, the loop condition reduces to `i == position`, and the message is the one sent now. The field is read at tap time, so a subclass can set it at any point before the user touches the list.

The decision has to be taken before the loop. The loop overwrites `selection` on the tapped item, so asking afterwards whether it was checked would always answer yes, and every tap would turn into a clear. I therefore store the answer in a local first and use it both for the loop and for choosing the message.

I keep the clear going through the handler rather than finishing straight from the listener. The comment on the handler gives the reason: the redraw is handled first, so the mark is updated before the screen closes. That matters just as much when a mark disappears. A separate message code is cleaner than sending a position of -1 in `arg1`, because the finish branch keeps its simple meaning of a real position in the list.

The result itself needs care. The obvious shortcut is to call `parseBundle(null)`, but `ScheduleItemActivity` and `TaskItemActivity` both override `parseBundle` for a `CustomObject`, and such an override probably reads from its argument. So clearing gets its own hook, `parseClearedBundle`, which by default puts null under `KeyConstants.KEY_DATA_OBJECT`, the key `parseBundle` uses. The key is present with a null value, so a caller can tell a cleared choice from a bundle that never carried one. A subclass that returns its item under other keys can override the hook to match, and should do so when it turns the option on.

The result code stays `RESULT_OK`, because the user has made a decision and the caller has to act on it; a cancelled result would look like backing out. The consequence is that a caller of a picker that opts in must accept a null object. No existing caller is affected until its picker opts in. One small edge remains: a quick double tap on an unchecked item can be read as a choice and then a clear. The messages run in the order they were sent, so the choice is set and the activity finished first, and at worst the mark flickers off while the screen closes.

A test should pin four cases: with the option off, tapping the checked item returns that item and leaves it checked; with it on, the same tap leaves no item checked and gives `RESULT_OK` with a null object under the key; with it on, tapping another item returns that item as the only checked one; and with it on and nothing checked, the first tap selects normally.

@@ -24,6 +24,7 @@
 
 public abstract class AbsSingleSelectItemActivity<T extends BaseObject> extends AbsBaseFragmentActivity {
     private static final int MESSAGE_FINISH = 1001;
+    private static final int MESSAGE_CLEAR = 1002;
     @Bind(R.id.toolbar)
     protected
     Toolbar toolbar;
@@ -40,6 +41,11 @@
     protected
     TextView bottomHint;
     protected boolean showBottomHint;
+    /**
+     * Set to true by subclasses whose value is optional: tapping the checked item then removes the
+     * mark and closes the screen with the result of parseClearedBundle.
+     */
+    protected boolean allowClear;
     public SingleSelectAdapter adapter;
     public T preSelect;
     /**
@@ -51,6 +57,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_FINISH) {
                 setResultToActivity(msg.arg1);
+            } else if (msg.what == MESSAGE_CLEAR) {
+                setClearedResultToActivity();
             }
         }
     };
@@ -96,16 +104,18 @@
         adapter.setOnItemClickListener(new BaseRefreshAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Exactly one item ends selected: the tapped one is set true and every other one
-                // false.
+                // Read before the loop below, which overwrites the selection flags.
+                boolean clear = allowClear && adapter.getItem(position).selection;
+                // The tapped item ends as the only selected one, or no item does when the tap
+                // clears the choice.
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    adapter.getItem(i).selection = i == position;
+                    adapter.getItem(i).selection = !clear && i == position;
                 }
                 adapter.notifyDataSetChanged();
                 // Position travels in arg1 and is read back in setResultToActivity to build the
-                // result.
+                // result; a clear does not need it.
                 handler.obtainMessage(
-                        MESSAGE_FINISH, position, 0).sendToTarget();
+                        clear ? MESSAGE_CLEAR : MESSAGE_FINISH, position, 0).sendToTarget();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -132,6 +142,24 @@
         finish();
     }
 
+    private void setClearedResultToActivity() {
+        Intent in = new Intent();
+        in.putExtras(parseClearedBundle());
+        // Still RESULT_OK: clearing is a decision the caller has to apply, not a cancel.
+        setResult(RESULT_OK, in);
+        finish();
+    }
+
+    /**
+     * Result for a cleared choice, used only with allowClear. The key is present with a null value;
+     * subclasses that return their item under other keys in parseBundle should override this too.
+     */
+    protected Bundle parseClearedBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KeyConstants.KEY_DATA_OBJECT, null);
+        return bundle;
+    }
+
     protected Bundle parseBundle(T t) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KeyConstants.KEY_DATA_OBJECT, t);
